The monitor options dialog opens with the options saved from last time and uses the built-in defaults only for values that were never saved. Once someone has changed the frequency, the limits or the restart-profile settings, nothing in the dialog brings the defaults back, so they have to be remembered and retyped. Users need a one-click way to return these option fields to their defaults, both when starting a monitor and when scheduling a consolidation. Scheduler, member and start/end time entries must stay untouched, and nothing should take effect until the dialog is confirmed.

The gap is in init. For each text it reads the saved options, and only when the saved value is null does it look at MonitorView.DEFAULT_START_MONITORING_OPTIONS. The defaults are therefore reachable only for a key that was never saved. As soon as FREQUENCY or STMT has a saved value, the dialog offers no route back to the default, even though it has the defaults at hand while it loads.

Restoring is the same operation as loading with a different source. If I hand the defaults to the loading code as though they were the saved options, every lookup yields the default value. So I want one method, loadOptions, which takes a Properties argument. init passes it the options held by MonitorView, and restoreDefaults passes it the defaults.

I could add only a restoreDefaults method that sets six texts by hand. But the pairing of key and widget is already written out in init and again in okPressed, and a third copy is where a field gets forgotten when a new limit is added. I prefer to state each pairing once, when the row is built, and let loading, restoring and collecting all work from it.

That is the purpose of the small OptionField class: it holds a key and its Text, can load itself from a set of options with the default as fallback, and can store its trimmed text under its key. The rows are nearly identical today, a label, a bordered text with a tooltip, then a unit label or a spacer, so createOptionField builds a row and returns the pair. The statement limit is the exception, because its text has a width hint of 50 and does not grab the horizontal space. I keep that by setting its layout data after the row is built.

The order of the rows stays the same, since it determines the tab order: threshold, frequency, the limit heading, then statement, normal total, exception total and global. Validators are registered in another order today, with global ahead of the statement limit. That order may decide which message appears first, so limitFields lists the limits as global, stmt, normalTotal, exceptionTotal, and the loop registers them that way between frequency and threshold.

The button goes directly below the limit rows, not in the button bar beside OK. Beside OK it would suggest that the whole dialog is reset, including the entries above the option rows. There are no sensible defaults for credentials, members or a start and end time, and loadOptions touches none of them. Being at the end of the option rows makes the reach of the button clearer, at the cost of one extra row in the dialog.

For the label I use JFaceResources.getString("defaults"), the text JFace puts on the equivalent button of its preference pages. It comes translated with the toolkit, whereas a literal in this class would be the one untranslated label among the OSCUIMessages texts. A dedicated message constant would have to be defined in another file, and the toolkit's wording already says what the button does.

Take a saved FREQUENCY of "7" and suppose the default is "10". Under the present lines the field opens with "7", and only typing changes it. Under the new lines it still opens with "7", because load finds a non-null value. Pressing the button loads from the defaults, so getProperty returns "10" and the field shows "10". If the user then cancels, okPressed never runs and props is not filled with anything.

Take next a frequency field in which someone has typed "0". The validator requires at least 1, so OK is disabled, both now and afterwards. After a restore the field holds the default, and restoreDefaults runs the validation manager once everything is loaded, so the button state reflects the final values. I make that call explicitly because setSelection on an SWT check box fires no selection event, so the check box listener that normally validates does not run.

The restart profile needs some care. Today the box is checked only when the saved value is "Y" in any case, and there is no fallback to the defaults when the key is missing. I keep that rule for opening the dialog, since changing it would alter what users see for existing saved options. Restoring applies the same test to the default set: a "Y" there checks the box, anything else or no entry clears it. Whether the defaults carry that key still has to be checked, but either way the threshold text is enabled or disabled to match the box.

Collecting the values must give the same result as before. Frequency goes into props only outside consolidation, and interval is parsed from the same trimmed text when consolidating. Limits that are empty after trimming are left out, so a statement limit of two spaces produces no STMT key under the old and the new lines alike. RESTART_THRESHOLD is written only when the box is checked. I keep the emptiness test in okPressed and out of store, because only the limits are allowed to be empty.

That rule has a side effect I leave alone. If a user clears a limit and the resulting options are what gets saved, which is probably the case, the missing key makes the default reappear the next time the dialog opens. It is how the fallback works today, and telling "no limit" from "never set" would need a different stored form. Restoring neither improves nor worsens it.

The dialog is opened from MonitorView once with the consolidation flag false and once with it true. The constructor and the package-visible result fields stay as they are, so neither use needs to change. In consolidation mode a restored frequency reaches the caller through interval, as a typed one does. The replaced Text fields are private, so nothing outside the class depends on them.

A test should open the dialog in both modes with saved values that differ from the defaults, press the button, and check that all six texts and the check box match the default set while start and end time keep their text. It should also type an invalid frequency, restore, and see OK become enabled again, provided the other entries are valid. A last case should press OK without restoring and compare props with the expected keys, including a blank limit that must be absent.

@@ -4,7 +4,8 @@
  * optional start and end time rows, a restart-profile check box with its threshold, a frequency
  * field and four optional limit fields. A ValidationManager checks those texts and turns the OK
  * button on or off after each run. init fills the fields from the options MonitorView holds,
- * falling back to its defaults. okPressed copies the entries into the package-visible fields
+ * falling back to its defaults; a button below the limits puts those defaults back on request.
+ * okPressed copies the entries into the package-visible fields
  * (props, times, interval, credentials, members) before closing, so the caller reads them after
  * open returns.
  */
@@ -22,11 +23,13 @@
 import com.ibm.datatools.dsoe.wcc.WorkloadControlCenterFacade;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -49,33 +52,21 @@
 	 */
 	private Control parent;
 	/**
-	 * Frequency text
-	 */
-	private Text frequencyText;
+	 * Frequency option
+	 */
+	private OptionField frequency;
 	/**
 	 * Restart profile button
 	 */
 	private Button restartProfileButton;
 	/**
-	 * Normal total text
-	 */
-	private Text normalTotalText;
-	/**
-	 * Exception total text
-	 */
-	private Text exceptionTotalText;
-	/**
-	 * Stmt text
-	 */
-	private Text stmtText;
-	/**
-	 * Global total text
-	 */
-	private Text globalText;
-	/**
-	 * Restart profile threshold text
-	 */
-	private Text restartThresholdText;
+	 * Restart profile threshold option
+	 */
+	private OptionField restartThreshold;
+	/**
+	 * The four optional limits, in the order they are validated
+	 */
+	private List<OptionField> limitFields;
 	/**
 	 * The subsystem
 	 */
@@ -139,7 +130,8 @@
 	private DataMemberPart dmp;
 
 	/**
-	 * Kept in a field so createButtonsForButtonBar can validate again once the OK button exists.
+	 * Kept in a field so createButtonsForButtonBar can validate again once the OK button exists,
+	 * and restoreDefaults once the defaults are loaded.
 	 */
 	private ValidationManager validationManager;
 
@@ -211,6 +203,31 @@
 		});
 
 		return text;
+	}
+
+	/**
+	 * Create one option row: a label, a text and a unit label, or a spacer without a unit.
+	 * 
+	 * @param parent
+	 * @param key the key the option is stored under
+	 * @param labelText
+	 * @param toolTip
+	 * @param unit the unit label, or null for none
+	 * @return OptionField
+	 */
+	private OptionField createOptionField(Composite parent, String key, String labelText, String toolTip, String unit) {
+		Label label = new Label(parent, SWT.LEFT);
+		label.setText(labelText);
+		Text text = new Text(parent, SWT.BORDER);
+		text.setToolTipText(toolTip);
+		text.setLayoutData(GUIUtil.createGrabHorizon());
+		if (unit == null) {
+			GUIUtil.createSpacer(parent);
+		} else {
+			label = new Label(parent, SWT.LEFT);
+			label.setText(unit);
+		}
+		return new OptionField(key, text);
 	}
 
 	/**
@@ -271,70 +288,60 @@
 		// the check box on its own row.
 		GridData data = (GridData) this.restartProfileButton.getLayoutData();
 		data.horizontalSpan = 3;
+		this.restartThreshold = createOptionField(top, "RESTART_THRESHOLD", "    "
+				+ OSCUIMessages.MONITOR_OPTION_DIALOG_RESTART_PROFILE_THRESHOLD,
+				OSCUIMessages.MONITOR_OPTION_DIALOG_RESTART_PROFILE_THRESHOLD_TOOLTIP,
+				OSCUIMessages.MONITOR_OPTION_DIALOG_PERCENT_LABEL);
+		this.frequency = createOptionField(top, "FREQUENCY", OSCUIMessages.MONITOR_OPTION_DIALOG_FREQUENCY_LABEL,
+				OSCUIMessages.MONITOR_OPTION_DIALOG_FREQUENCY_LABEL_TOOLTIP,
+				OSCUIMessages.MONITOR_OPTION_DIALOG_MINUTE_LABEL);
 		Label label = new Label(top, SWT.LEFT);
-		label.setText("    " + OSCUIMessages.MONITOR_OPTION_DIALOG_RESTART_PROFILE_THRESHOLD);
-		this.restartThresholdText = new Text(top, SWT.BORDER);
-		this.restartThresholdText.setToolTipText(OSCUIMessages.MONITOR_OPTION_DIALOG_RESTART_PROFILE_THRESHOLD_TOOLTIP);
-		this.restartThresholdText.setLayoutData(GUIUtil.createGrabHorizon());
-		label = new Label(top, SWT.LEFT);
-		label.setText(OSCUIMessages.MONITOR_OPTION_DIALOG_PERCENT_LABEL);
-		label = new Label(top, SWT.LEFT);
-		label.setText(OSCUIMessages.MONITOR_OPTION_DIALOG_FREQUENCY_LABEL);
-		this.frequencyText = new Text(top, SWT.BORDER);
-		this.frequencyText.setToolTipText(OSCUIMessages.MONITOR_OPTION_DIALOG_FREQUENCY_LABEL_TOOLTIP);
-		this.frequencyText.setLayoutData(GUIUtil.createGrabHorizon());
-		label = new Label(top, SWT.LEFT);
-		label.setText(OSCUIMessages.MONITOR_OPTION_DIALOG_MINUTE_LABEL);
-		label = new Label(top, SWT.LEFT);
 		label.setText(OSCUIMessages.MONITOR_OPTION_DIALOG_LIMIT_LABEL);
 		// The limit heading spans the full row, and the four indented rows below each end with a
 		// spacer in the third column.
 		data = new GridData();
 		data.horizontalSpan = 3;
 		label.setLayoutData(data);
-		label = new Label(top, SWT.LEFT);
-		label.setText("        " + OSCUIMessages.MONITOR_OPTION_DIALOG_STMT_LABEL);
-		this.stmtText = new Text(top, SWT.BORDER);
-		this.stmtText.setToolTipText(OSCUIMessages.MONITOR_OPTION_DIALOG_STMT_LABEL_TOOLTIP);
+		OptionField stmt = createOptionField(top, "STMT", "        " + OSCUIMessages.MONITOR_OPTION_DIALOG_STMT_LABEL,
+				OSCUIMessages.MONITOR_OPTION_DIALOG_STMT_LABEL_TOOLTIP, null);
+		// The statement limit keeps a short text instead of filling the column.
 		data = new GridData();
 		data.widthHint = 50;
-		this.stmtText.setLayoutData(data);
-		GUIUtil.createSpacer(top);
-		label = new Label(top, SWT.LEFT);
-		label.setText("        " + OSCUIMessages.MONITOR_OPTION_DIALOG_NORMAL_TOTAL_LABEL);
-		this.normalTotalText = new Text(top, SWT.BORDER);
-		this.normalTotalText.setToolTipText(OSCUIMessages.MONITOR_OPTION_DIALOG_NORMAL_TOTAL_LABEL_TOOLTIP);
-		this.normalTotalText.setLayoutData(GUIUtil.createGrabHorizon());
-		GUIUtil.createSpacer(top);
-		label = new Label(top, SWT.LEFT);
-		label.setText("        " + OSCUIMessages.MONITOR_OPTION_DIALOG_EXCEPTION_TOTAL_LABEL);
-		this.exceptionTotalText = new Text(top, SWT.BORDER);
-		this.exceptionTotalText.setToolTipText(OSCUIMessages.MONITOR_OPTION_DIALOG_EXCEPTION_TOTAL_LABEL_TOOLTIP);
-		this.exceptionTotalText.setLayoutData(GUIUtil.createGrabHorizon());
-		GUIUtil.createSpacer(top);
-		label = new Label(top, SWT.LEFT);
-		label.setText("        " + OSCUIMessages.MONITOR_OPTION_DIALOG_GLOBAL_LABEL);
-		this.globalText = new Text(top, SWT.BORDER);
-		this.globalText.setToolTipText(OSCUIMessages.MONITOR_OPTION_DIALOG_GLOBAL_LABEL_TOOLTIP);
-		this.globalText.setLayoutData(GUIUtil.createGrabHorizon());
-		GUIUtil.createSpacer(top);
+		stmt.text.setLayoutData(data);
+		OptionField normalTotal = createOptionField(top, "NORMAL_TOTAL", "        "
+				+ OSCUIMessages.MONITOR_OPTION_DIALOG_NORMAL_TOTAL_LABEL,
+				OSCUIMessages.MONITOR_OPTION_DIALOG_NORMAL_TOTAL_LABEL_TOOLTIP, null);
+		OptionField exceptionTotal = createOptionField(top, "EXCEPTION_TOTAL", "        "
+				+ OSCUIMessages.MONITOR_OPTION_DIALOG_EXCEPTION_TOTAL_LABEL,
+				OSCUIMessages.MONITOR_OPTION_DIALOG_EXCEPTION_TOTAL_LABEL_TOOLTIP, null);
+		OptionField global = createOptionField(top, "GLOBAL", "        "
+				+ OSCUIMessages.MONITOR_OPTION_DIALOG_GLOBAL_LABEL,
+				OSCUIMessages.MONITOR_OPTION_DIALOG_GLOBAL_LABEL_TOOLTIP, null);
+		this.limitFields = Arrays.asList(global, stmt, normalTotal, exceptionTotal);
+		// The button sits with the option rows and not in the button bar, because it leaves the
+		// scheduler, member and time entries alone. JFace supplies its translated label.
+		Button restoreButton = GUIUtil.createButton(top, JFaceResources.getString("defaults"));
+		data = new GridData();
+		data.horizontalSpan = 3;
+		data.horizontalAlignment = GridData.END;
+		data.widthHint = GUIUtil.getButtonWidthHint(restoreButton);
+		restoreButton.setLayoutData(data);
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+			}
+		});
 		// Frequency and restart threshold must be whole numbers from 1 up to Integer.MAX_VALUE;
 		// the four limits accept the same range or an empty text. For example "0" fails
 		// everywhere, while "" passes for STMT but fails for frequency.
-		vm.addValidator(frequencyText, new IntegerValidator(1, Integer.MAX_VALUE));
-		IntegerValidator iv = new IntegerValidator(1, Integer.MAX_VALUE);
-		iv.allowEmpty = true;
-		vm.addValidator(globalText, iv);
-		iv = new IntegerValidator(1, Integer.MAX_VALUE);
-		iv.allowEmpty = true;
-		vm.addValidator(stmtText, iv);
-		iv = new IntegerValidator(1, Integer.MAX_VALUE);
-		iv.allowEmpty = true;
-		vm.addValidator(normalTotalText, iv);
-		iv = new IntegerValidator(1, Integer.MAX_VALUE);
-		iv.allowEmpty = true;
-		vm.addValidator(exceptionTotalText, iv);
-		vm.addValidator(restartThresholdText, new IntegerValidator(1, Integer.MAX_VALUE));
+		vm.addValidator(frequency.text, new IntegerValidator(1, Integer.MAX_VALUE));
+		for (OptionField limit : limitFields) {
+			IntegerValidator iv = new IntegerValidator(1, Integer.MAX_VALUE);
+			iv.allowEmpty = true;
+			vm.addValidator(limit.text, iv);
+		}
+		vm.addValidator(restartThreshold.text, new IntegerValidator(1, Integer.MAX_VALUE));
 		// Each validation run enables OK when every validator passes and disables it otherwise.
 		vm.addValidationListner(new ValidationListner() {
 			@Override
@@ -346,7 +353,7 @@
 		restartProfileButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				restartThresholdText.setEnabled(restartProfileButton.getSelection());
+				restartThreshold.text.setEnabled(restartProfileButton.getSelection());
 				vm.validate();
 			}
 		});
@@ -364,26 +371,36 @@
 	 * Init the control
 	 */
 	private void init() {
-		// A key missing from the saved options uses the default value instead. RESTART_PROFILE has
-		// no default lookup: only "Y", in any case, checks the box, so a missing value leaves it
+		loadOptions(MonitorView.getDefault().getStartMonitoringOptions());
+	}
+
+	/**
+	 * Put the default options back into the option fields. Nothing is handed to the caller until
+	 * OK is pressed.
+	 */
+	private void restoreDefaults() {
+		loadOptions(MonitorView.DEFAULT_START_MONITORING_OPTIONS);
+		// setSelection fires no selection event, so the check box listener does not validate here.
+		validationManager.validate();
+	}
+
+	/**
+	 * Fill the option fields from the given options
+	 * 
+	 * @param options
+	 */
+	private void loadOptions(Properties options) {
+		// A key missing from the options uses the default value instead. RESTART_PROFILE has no
+		// default lookup: only "Y", in any case, checks the box, so a missing value leaves it
 		// unchecked and the threshold text disabled.
-		Properties props = MonitorView.getDefault().getStartMonitoringOptions();
-		Properties def = MonitorView.DEFAULT_START_MONITORING_OPTIONS;
-		String value = props.getProperty("FREQUENCY");
-		this.frequencyText.setText(value == null ? def.getProperty("FREQUENCY") : value);
-		value = props.getProperty("NORMAL_TOTAL");
-		this.normalTotalText.setText(value == null ? def.getProperty("NORMAL_TOTAL") : value);
-		value = props.getProperty("EXCEPTION_TOTAL");
-		this.exceptionTotalText.setText(value == null ? def.getProperty("EXCEPTION_TOTAL") : value);
-		value = props.getProperty("STMT");
-		this.stmtText.setText(value == null ? def.getProperty("STMT") : value);
-		value = props.getProperty("GLOBAL");
-		this.globalText.setText(value == null ? def.getProperty("GLOBAL") : value);
-		boolean restartProfile = "Y".equalsIgnoreCase(props.getProperty("RESTART_PROFILE"));
+		frequency.load(options);
+		for (OptionField limit : limitFields) {
+			limit.load(options);
+		}
+		boolean restartProfile = "Y".equalsIgnoreCase(options.getProperty("RESTART_PROFILE"));
 		this.restartProfileButton.setSelection(restartProfile);
-		value = props.getProperty("RESTART_THRESHOLD");
-		this.restartThresholdText.setText(value == null ? def.getProperty("RESTART_THRESHOLD") : value);
-		this.restartThresholdText.setEnabled(restartProfile);
+		restartThreshold.load(options);
+		restartThreshold.text.setEnabled(restartProfile);
 	}
 
 	/**
@@ -451,37 +468,26 @@
 		if (consolidate) {
 			this.startTime = DateTimeUtil.getTimestamp(startTimeText.getText().trim());
 			this.endTime = DateTimeUtil.getTimestamp(endTimeText.getText().trim());
-			interval = Integer.parseInt(frequencyText.getText().trim());
+			interval = Integer.parseInt(frequency.getValue());
 		}
 		this.props = new Properties();
 		// The frequency goes into props only for monitoring; when consolidating it is carried by
 		// interval instead.
 		if (!this.consolidate) {
-			this.props.put("FREQUENCY", this.frequencyText.getText().trim());
+			frequency.store(this.props);
 		}
 		// Empty limit fields are left out of props, so the consumer sees a missing key and never
 		// an empty string.
-		String value = this.globalText.getText().trim();
-		if (!"".equals(value)) {
-			this.props.put("GLOBAL", value);
-		}
-		value = this.stmtText.getText().trim();
-		if (!"".equals(value)) {
-			this.props.put("STMT", value);
-		}
-		value = this.normalTotalText.getText().trim();
-		if (!"".equals(value)) {
-			this.props.put("NORMAL_TOTAL", value);
-		}
-		value = this.exceptionTotalText.getText().trim();
-		if (!"".equals(value)) {
-			this.props.put("EXCEPTION_TOTAL", value);
+		for (OptionField limit : limitFields) {
+			if (!"".equals(limit.getValue())) {
+				limit.store(this.props);
+			}
 		}
 		// RESTART_THRESHOLD is written only when the box is checked; RESTART_PROFILE is always
 		// written as "Y" or "N".
 		if (restartProfileButton.getSelection()) {
 			this.props.put("RESTART_PROFILE", "Y");
-			this.props.put("RESTART_THRESHOLD", this.restartThresholdText.getText().trim());
+			restartThreshold.store(this.props);
 		} else {
 			this.props.put("RESTART_PROFILE", "N");
 		}
@@ -502,4 +508,40 @@
 			button.setEnabled(vd.valid);
 		}
 	}
+
+	/**
+	 * An option edited as text, tied to the key it is stored under. Loading, restoring and
+	 * collecting the options all go through this pair.
+	 */
+	private static class OptionField {
+		final String key;
+		final Text text;
+
+		OptionField(String key, Text text) {
+			this.key = key;
+			this.text = text;
+		}
+
+		/**
+		 * Show the value from the options, or the default value if the key is missing
+		 */
+		void load(Properties options) {
+			String value = options.getProperty(key);
+			text.setText(value == null ? MonitorView.DEFAULT_START_MONITORING_OPTIONS.getProperty(key) : value);
+		}
+
+		/**
+		 * The entered text without surrounding blanks
+		 */
+		String getValue() {
+			return text.getText().trim();
+		}
+
+		/**
+		 * Put the entered value into the options, even if it is empty
+		 */
+		void store(Properties options) {
+			options.put(key, getValue());
+		}
+	}
 }
